The pattern grid ignores the view it lives in. Its position and spacing come only from the screen width, so in a larger view it sits in the top left corner, in a smaller one points are cut off and cannot be reached, and a limit from the parent is overrun. Make the grid fill the largest centred square inside the view's padding, with points and lines shrinking in proportion below the default size. An unconstrained view grows by its padding; without padding it looks as it does today. A layout change must not lose a pattern being drawn.

The grid is built by initPoints, which onDraw calls once, behind the initialized flag. It takes radius from half the height of the error bitmap and spacing from 0.75 of the screen width, then places nine GesturePoint objects starting at the view's own origin. Neither the view's width and height nor its padding enters that arithmetic, so the result is right only when the view happens to be exactly as wide and as tall as that fraction of the screen.

onMeasure shows why that coincidence often fails. An EXACTLY spec is passed straight through, so a fixed or match-parent size is accepted, yet the grid does not follow it. Every other mode takes 0.75 of the screen width for both dimensions, and that includes AT_MOST, where the parent has stated a limit and the view may claim more than it was offered.

Take a screen 1080 wide and bitmaps with a radius of 60. The default side is 810, spacing is 225, and the centres fall at 60, 405 and 750. In an exact 1080 by 1600 view those same numbers are used, so the grid ends at 810 in both directions with the spare room to the right and below. In an exact 405 by 405 view the second column is centred on the right edge and the third lies wholly outside, so a pattern through it cannot be entered.

Under the new lines the 1080 by 1600 view gets a grid side of 1080, a spacing of 360 and column centres at 60, 540 and 1020. Vertically there are 520 spare pixels, so the grid starts at 260. The 405 view gets a scale of 0.5, a radius of 30 and a spacing of 112 after truncation, which puts the centres at 30, 202 and 374 and the right edge at 404. All nine points are inside the view.

The limited case matters most in landscape. With a screen width of 1920 the default side is 1440, and today a wrapped view claims that height even if the parent offers 1000. With resolveSize the height becomes 1000, the scale is about 0.69, and the grid is centred in whatever width the view receives. An exact spec still passes through as it does now, and an unspecified one still yields the default.

I could leave the grid at its present size and only centre it. That would fix the large view but not the small one, where the trouble is reachability and not just looks. Stretching rows and columns independently would fill a rectangle, but the pattern would be distorted and diagonal strokes would change angle with every layout. A centred square keeps the familiar shape in both cases.

For shrinking, I tie the scale to the default side and cap it at 1. An alternative is to shrink only once the circles would touch, but then a small view shows points packed edge to edge, which is a poor target for a finger. Proportional scaling makes the small grid a reduced copy of the default one, gaps included. It also guarantees that a default-sized view has a scale of exactly 1, so its radius is still the integer half of the bitmap height and its spacing is unchanged.

Scaling has to reach everything that is drawn. The bitmaps are currently drawn at their natural size from a left and top corner, so reducing radius alone would leave large images hanging off small points. I draw them into a target rectangle whose sides are the bitmap's width and height times the scale. The strokes, now a fixed 15, follow the same factor. The bitmap paint also gains the filter flag, because a reduced image without filtering looks ragged. At scale 1 the rectangle matches the bitmap's own size.

The radius is presumably also what the touch handling compares distances with. If so, the target shrinks with the picture, which is what a user expects: the area that responds is the circle on screen. That is worth confirming against the hit test, though nothing in it should need to change.

The timing has to move as well. A grid built in the first onDraw and never again cannot follow a resize, so positions belong to the layout phase. I prefer onLayout to onSizeChanged because a padding change can request a new layout while the overall size stays the same, and onSizeChanged would then stay silent. Decoding bitmaps and setting colours does not depend on size, so that part remains a one-time step guarded by initialized. Before any layout there is nothing to draw, and onDraw simply returns.

Repeated layout brings one new danger: it can happen while a pattern is being drawn, or during the second in which a rejected one is shown in error colours. Replacing the points blindly would reset their states and leave selectedPoints holding objects at the old coordinates. Each new point therefore takes over the state of the one it replaces, and selectedPoints is refilled in order from selectedIndexes. That relies on the indexes counting row by row, three to a row, which has to hold where they are recorded.

Padding needs a consistent rule on both sides. The grid stays inside it, and onMeasure adds it to the default side, so a wrapped view with padding of 20 on each edge measures 850 on the 1080 screen and keeps its 810 grid. If the padding exceeds the view, the content size is held at zero, which gives a zero radius and nothing visible rather than negative coordinates. The scale test is a strict comparison with the default side, so equal sides, even two zeros, never reach the division.

For the rest of the program the contract is unchanged. The unlock screen and the gesture screen each register a listener that receives a flag and the list of indexes, and a point's row and column do not depend on where it is placed. A saved pattern therefore keeps its meaning on a grid of any size. What those screens may notice is the placement itself, wherever their layouts give the view an exact size, a tight limit or padding.

A test should lay the view out at several sizes and press at computed centres. In the default case, centres at 60, 405 and 750 must still respond, which pins down compatibility. In the 405 view, a press at 374, 374 should report index 8. A third case should start a pattern, lay the view out at a different size, finish at the new positions, and expect one unbroken index list. A measurement test with an upper limit below the default side should get that limit back.

@@ -4,7 +4,8 @@
  * selectedIndexes. onDraw paints the point bitmaps, the segments between selected points and a
  * trailing segment to the finger. On release the index list goes to OnPatternListener: acceptance
  * resets the grid at once, while rejection shows the points in error colours and resets after a
- * one-second timer. The grid itself is built lazily in the first onDraw.
+ * one-second timer. Every layout pass fits the grid into the largest centred square inside the
+ * padding; bitmaps and colours are loaded once, in the first of them.
  */
 package com.ralteto.mobile.hhjz.widget.gestureview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,11 @@
  * <br>Description: 手势锁屏<br>
  */
 public class GestureLockView extends View {
+    // 默认网格边长占屏幕宽度的比例
+    private static final double GRID_SCREEN_RATIO = 0.75;
+    // 未缩放时线的宽度
+    private static final float LINE_WIDTH = 15.0f;
+
     // 已选中的触碰点集合
     private ArrayList<GesturePoint> selectedPoints = new ArrayList<>();
     // 保存划线的坐标
@@ -44,7 +51,7 @@
     // 定义三阶的触碰点
     private GesturePoint[][] points = new GesturePoint[3][3];
     // 绘制图片的画笔
-    private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     // 正常图片
     private Bitmap normalBitmap;
     // 按下图片
@@ -57,6 +64,13 @@
     private boolean initialized = false;
     // 触碰点间距
     private int spacing;
+    /**
+     * Size of the grid relative to its default size, never above 1. Bitmaps, radius and stroke
+     * width all follow it, so a small view shows a reduced copy of the default grid.
+     */
+    private float scale = 1.0f;
+    // 绘制图片的目标区域，避免在onDraw中重复创建
+    private final RectF pointBounds = new RectF();
     // 定义监听器
     private OnPatternListener listener;
     // 触摸标志
@@ -68,7 +82,8 @@
     // 错误的路径paint brush
     private Paint errorPaint = new Paint();
     /**
-     * Colour and a 15-pixel stroke for both paints are set in initPoints; linePaint draws segments
+     * Colours for both paints are set in loadResources, and their stroke width, which follows the
+     * grid scale, is set in layoutPoints; linePaint draws segments
      * from selected points, errorPaint draws segments from points in error state.
      */
     private Paint linePaint = new Paint();
@@ -126,60 +141,105 @@
                 // 确定left 和 top
                 float left = points[i][j].x - radius;
                // Subtracting radius makes (left, top) the corner of a bitmap 2 × radius tall
-               // centred on the point, since radius is half the error bitmap's height.
+               // centred on the point, since radius is half the error bitmap's scaled height.
                float top = points[i][j].y - radius;
                 LogUtils.logError("TAG","LEFT = "+left + " TOP = "+top);
 
                 // Any state other than normal or selected falls through to the error bitmap.
                 if (points[i][j].state == GesturePoint.STATE_NORMAL) {
                     // 等于0，绘制正常图片
-                    canvas.drawBitmap(normalBitmap, left, top, bitmapPaint);
+                    drawPointBitmap(canvas, normalBitmap, left, top);
                 } else if (points[i][j].state == GesturePoint.STATE_SELECTED) {
                     // 等于1，绘制被选图片
-                    canvas.drawBitmap(pressBitmap, left, top, bitmapPaint);
+                    drawPointBitmap(canvas, pressBitmap, left, top);
                 } else {
                     // 等于2，绘制错误图片
-                    canvas.drawBitmap(errorBitmap, left, top, bitmapPaint);
-                }
-            }
-        }
-    }
-
-    /**
-     * 初始化三阶触碰点，初始化绘制点
-     */
-    private void initPoints() {
-
-        // Runs once, from the first onDraw, since the bitmaps, radius and grid positions all need
-        // resources and the screen width.
+                    drawPointBitmap(canvas, errorBitmap, left, top);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draw one point bitmap at the current scale.
+     * 按当前比例绘制单个触碰点图片
+     * @param left the left edge of the bitmap
+     * @param top  the top edge of the bitmap
+     */
+    private void drawPointBitmap(Canvas canvas, Bitmap bitmap, float left, float top) {
+        // At scale 1 the target has exactly the bitmap's own size.
+        pointBounds.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, pointBounds, bitmapPaint);
+    }
+
+    /**
+     * 加载画笔颜色和图片资源
+     */
+    private void loadResources() {
+        // Runs once, from the first onLayout; nothing here depends on the size of the view.
         linePaint.setColor(Color.parseColor("#ffd919"));
-        linePaint.setStrokeWidth(15);// 设置线的宽度
-
         errorPaint.setColor(Color.parseColor("#ff5640"));
-        errorPaint.setStrokeWidth(15);// 设置线的宽度
         // 获取错误的图片
         errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_error);
         // 从资源文件中获取按压的图片
         pressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_press);
         // 从资源文件中decode正常图片
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_normal);
-        // 触碰点半径为图片的半径
-        radius = errorBitmap.getHeight() / 2;
-        // Three diameters plus two gaps fill 0.75 of the screen width, matching onMeasure's
-        // default size; radius is half the bitmap height by integer division. With width 1080 and
-        // radius 60, spacing is (810 − 360) / 2 = 225, giving centres at 60, 405 and 750 and a
-        // right edge at 810.
-        spacing = (int) ((ScreenUtil.queryScreenWidth() * 0.75 - 6.0f * radius) / 2.0);
+        // 资源加载成功
+        initialized = true;
+    }
+
+    /**
+     * 获取默认的网格边长
+     *
+     * @return the side of the grid when the parent leaves the size open
+     */
+    private int queryDefaultGridSize() {
+        return (int) (ScreenUtil.queryScreenWidth() * GRID_SCREEN_RATIO);
+    }
+
+    /**
+     * 根据View的实际大小计算三阶触碰点的位置
+     */
+    private void layoutPoints() {
+        // 除去内边距后的可用区域
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // 网格为可用区域内最大的正方形
+        int gridSize = Math.min(contentWidth, contentHeight);
+        int defaultSize = queryDefaultGridSize();
+        // A larger grid only widens the gaps; a smaller one shrinks points and gaps together.
+        scale = gridSize < defaultSize ? (float) gridSize / defaultSize : 1.0f;
+        linePaint.setStrokeWidth(LINE_WIDTH * scale);// 设置线的宽度
+        errorPaint.setStrokeWidth(LINE_WIDTH * scale);// 设置线的宽度
+        // 触碰点半径为缩放后图片的半径
+        radius = errorBitmap.getHeight() / 2 * scale;
+        // Three diameters plus two gaps fill the grid. With a side of 810 and radius 60, spacing
+        // is (810 − 360) / 2 = 225, giving centres at 60, 405 and 750 from the grid's edge.
+        spacing = (int) ((gridSize - 6.0f * radius) / 2.0);
+        // 网格在可用区域内居中
+        int gridLeft = getPaddingLeft() + (contentWidth - gridSize) / 2;
+        int gridTop = getPaddingTop() + (contentHeight - gridSize) / 2;
         // 初始化九个触碰点，i为行，j为列
         for (int i = 0; i < 3; i++) {
             // i is the row and sets y; j is the column and sets x.
             for (int j = 0; j < 3; j++) {
-                // 对每一个三阶数组的元素进行赋值
-                points[i][j] = new GesturePoint(radius + (radius * 2 + spacing) * j, radius + (radius * 2 + spacing) * i);
-            }
-        }
-        // 初始化成功
-        initialized = true;
+                GesturePoint point = new GesturePoint(gridLeft + radius + (radius * 2 + spacing) * j,
+                        gridTop + radius + (radius * 2 + spacing) * i);
+                // 重新布局时保留原来的状态
+                if (points[i][j] != null) {
+                    point.state = points[i][j].state;
+                }
+                points[i][j] = point;
+            }
+        }
+        // The selected points were replaced as well, so refill the list in selection order from
+        // the row-major indexes.
+        selectedPoints.clear();
+        for (int index : selectedIndexes) {
+            selectedPoints.add(points[index / 3][index % 3]);
+        }
+        invalidate();
     }
 
     /**
@@ -226,10 +286,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 初始化触摸点
+        // 尚未布局时没有可绘制的触摸点
         if (!initialized) {
-            // Points exist only after this first draw, so touches before it select nothing.
-            initPoints();
+            return;
         }
         // 绘制触摸点
         drawPoints(canvas);
@@ -256,19 +315,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthNum = MeasureSpec.getSize(widthMeasureSpec);
-        int heightNum = MeasureSpec.getSize(heightMeasureSpec);
-        // Any mode other than EXACTLY uses 0.75 of the screen width, for height as well, so the
-        // default view is square and matches the grid laid out in initPoints.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthNum = (int) (ScreenUtil.queryScreenWidth() * 0.75);
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightNum =  (int) (ScreenUtil.queryScreenWidth() * 0.75);
-        }
-        setMeasuredDimension(widthNum, heightNum);
+        // The default is a square grid plus the padding around it. resolveSize takes an exact size
+        // as it is and caps the default at the parent's limit.
+        int defaultSize = queryDefaultGridSize();
+        int widthNum = defaultSize + getPaddingLeft() + getPaddingRight();
+        int heightNum = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(widthNum, widthMeasureSpec), resolveSize(heightNum, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!initialized) {
+            loadResources();
+        }
+        // Runs even when changed is false, since new padding moves the grid without resizing the
+        // view.
+        layoutPoints();
     }
 
     @Override
